Whenever an alarm sound finishes preparing, the listener always pushes the device volume to 95 percent before playback starts. There is no way to prepare and start an alarm sound without that volume change. Some uses need playback at the level the user already chose, such as a quiet preview or a service configured to respect the user's volume. The wanted outcome is an opt-out, chosen when the listener is created, that starts playback without touching the volume. Every existing caller must keep today's behaviour: volume raised, then start.

Today, onPrepared switches on kind and casts the held service to one of four concrete service types. In every branch it fetches the application context, checks that it is not null, and calls CommonsKt.setVolumeTo95Percent with it. It then starts whatever MediaPlayer is currently in that service's mediaPlayer field. The volume call is unconditional. Nothing on the listener lets a caller say "start, but leave the volume alone", so forcing the volume is welded to starting playback.

That coupling is the gap. The listener's job is to start playback once preparation completes. Raising the volume is a policy on top of that job, and it is the right default for an alarm meant to catch a thief. It is the wrong behaviour for any playback that should respect the level the user picked. A caller that wants plain playback today has to write its own OnPreparedListener and copy the four-way dispatch. That defeats the point of having one listener that knows how to reach each service's player.

I want a boolean option on the listener itself, stored as a final field beside kind and service. The existing two-argument constructor delegates to a new three-argument one, passing true. Every current construction therefore keeps raising the volume: the one with kind 0 from the setup path, kind 1 from the load task, kind 2 for the unplug job and kind 3 for the whistle job. No call site has to change. A caller that wants quiet playback passes false as the third argument.

I considered encoding the choice into kind, for example by adding an offset for "no volume" variants. I reject it. kind already selects a service type and feeds straight into the casts, and mixing a second meaning into it would make the default branch catch values it should not. A separate flag keeps the dispatch untouched. I also considered a setter, but the other fields are final and set once at construction, so a constructor argument fits the existing shape better.

Inside each branch, only the setVolumeTo95Percent call goes under the flag. The getApplicationContext call and the Intrinsics.checkNotNullExpressionValue check stay where they are and keep running unconditionally. That means a missing application context still throws exactly as it does now, whatever the flag is, so no exception behaviour shifts. The start of the service's mediaPlayer field, including the null check around it, also stays outside the condition. The comment explaining that the field rather than the argument is started remains accurate.

Two comments need mending. The file header says each branch calls the volume helper and then starts the player; with the option that is true only when the flag is set. It should say the boost is conditional and on by default with the two-argument constructor. The inline note in the first branch says volume is set before start so the first sound plays at the new level. It should become conditional and note that otherwise the current volume is left alone. The guard comment about the application context still holds, since the check still runs.

For a concrete case, take an UnplugCableService with kind 2. Today, new PlaybackPreparedListener(service, 2) sets volume to 95 percent and then starts unplugCableService.mediaPlayer if it is not null. After the change, the same two-argument call does exactly that, because raiseVolume is true. A call of new PlaybackPreparedListener(service, 2, false) skips setVolumeTo95Percent and goes straight to starting the player. If the service's mediaPlayer field is null, neither form starts anything, as now. A mismatched service with kind 0 still throws ClassCastException at the cast in both forms.

A test should pin three things. A listener built with two arguments must still change the volume before starting, for each of the four kinds. A listener built with false must start the same field-held player without any volume change. A service without an application context must still throw with either flag value. Nothing else in the file depends on the new field. The public names kind and service and the two-argument constructor signature stay as they are, so code in other files compiles unchanged.

@@ -1,8 +1,10 @@
 /*
  * Starts alarm playback once a MediaPlayer finishes asynchronous preparation. kind picks the
  * owning service: 0 is AntiTheftService, 1 DoNotTouchService, 2 UnplugCableService, and any other
- * value WhistleDetectorService. Each branch calls the volume helper setVolumeTo95Percent with the
- * service's application context, then starts the player held in that service's mediaPlayer field.
+ * value WhistleDetectorService. Each branch checks the service's application context and, when
+ * raiseVolume is set, calls the volume helper setVolumeTo95Percent with it; it then starts the
+ * player held in that service's mediaPlayer field. raiseVolume is true with the two-argument
+ * constructor; passing false starts playback at whatever volume the device already has.
  */
 package app.alarm;
 
@@ -21,10 +23,16 @@
 public final class PlaybackPreparedListener implements MediaPlayer.OnPreparedListener {
     public final int kind;
     public final Service service;
+    public final boolean raiseVolume;
 
     public PlaybackPreparedListener(Service service, int kind) {
+        this(service, kind, true);
+    }
+
+    public PlaybackPreparedListener(Service service, int kind, boolean raiseVolume) {
         this.kind = kind;
         this.service = service;
+        this.raiseVolume = raiseVolume;
     }
 
     @Override
@@ -41,8 +49,11 @@
                 // Throws if the service has no application context, so the volume change and start
                 // run only with a real context.
                 Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                // Volume is set before start, so the first sound already plays at the new level.
-                CommonsKt.setVolumeTo95Percent(applicationContext);
+                // When enabled, volume is set before start, so the first sound already plays at the
+                // new level. Otherwise the device's current volume is left as it is.
+                if (raiseVolume) {
+                    CommonsKt.setVolumeTo95Percent(applicationContext);
+                }
                 MediaPlayer mediaPlayer2 = antiTheftService.mediaPlayer;
                 if (mediaPlayer2 != null) {
                     mediaPlayer2.start();
@@ -52,7 +63,9 @@
                 DoNotTouchService doNotTouchService = (DoNotTouchService) service;
                 Context applicationContext1 = doNotTouchService.getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(applicationContext1, "getApplicationContext(...)");
-                CommonsKt.setVolumeTo95Percent(applicationContext1);
+                if (raiseVolume) {
+                    CommonsKt.setVolumeTo95Percent(applicationContext1);
+                }
                 MediaPlayer mediaPlayer3 = doNotTouchService.mediaPlayer;
                 if (mediaPlayer3 != null) {
                     mediaPlayer3.start();
@@ -62,7 +75,9 @@
                 UnplugCableService unplugCableService = (UnplugCableService) service;
                 Context applicationContext2 = unplugCableService.getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(applicationContext2, "getApplicationContext(...)");
-                CommonsKt.setVolumeTo95Percent(applicationContext2);
+                if (raiseVolume) {
+                    CommonsKt.setVolumeTo95Percent(applicationContext2);
+                }
                 MediaPlayer mediaPlayer4 = unplugCableService.mediaPlayer;
                 if (mediaPlayer4 != null) {
                     mediaPlayer4.start();
@@ -72,7 +87,9 @@
                 WhistleDetectorService whistleDetectorService = (WhistleDetectorService) service;
                 Context applicationContext3 = whistleDetectorService.getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(applicationContext3, "getApplicationContext(...)");
-                CommonsKt.setVolumeTo95Percent(applicationContext3);
+                if (raiseVolume) {
+                    CommonsKt.setVolumeTo95Percent(applicationContext3);
+                }
                 MediaPlayer mediaPlayer5 = whistleDetectorService.mediaPlayer;
                 if (mediaPlayer5 != null) {
                     mediaPlayer5.start();
